When deleting a to-do from its detail page removes nothing, the result is silently swallowed and the page just sits there. Code that sets up the delete should optionally be able to react to that outcome, while existing setups keep working as they do now.

In the kind 6 branch the argument is cast to Int and tested with `intValue > 0`. A positive value sends the `event_delete_in_detail` event, provided the fragment has a context, and calls `fragment.onTodoDeleted()`. Anything else falls straight through to `return Unit`. The number is probably a count of deleted rows, so 0 means the user asked for a delete and nothing went away. Whoever built the adapter gets no signal of that, because the return value is Unit in both cases.

I want the reaction to come from the code that creates the adapter, so I take an optional third constructor parameter, `onNothingDeleted`, defaulting to null. Returning a different value for the failed case would be smaller, but it would alter what kind 6 gives back today, and whatever runs the function probably ignores the result anyway. Calling something on the fragment would tie the adapter to one fixed reaction and would need a method I would have to check exists. A separate kind would duplicate the whole branch for one extra call.

With a value of 1, the present code tracks the event and calls `onTodoDeleted()`, and it still does exactly that; the new callback stays untouched. With 0, the present code does nothing and returns Unit; now it runs `onNothingDeleted` if one was given, then returns Unit. A value of -1 goes the same way as 0, since the condition itself does not move. Without a callback, 0 remains a no-op.

Two-argument construction has to keep working from Java as well as Kotlin, so the constructor gets `@JvmOverloads`. The comment saying that 0 or less has no effect would become false and needs rewording. The callback runs even if the fragment has no context, so one that shows UI must check for that itself. A test should pin down 1, 0 and -1 with a callback, and 0 without one.

@@ -20,10 +20,15 @@
 
 /**
  * Single-argument function applied to the captured [target]; [kind] selects the action.
+ *
+ * [onNothingDeleted] is optional and only used by kind 6: it runs when the result says that no
+ * to-do was deleted, so that the creator of this function can react to it. Every other kind
+ * ignores it.
  */
-class TodoFunction1Adapter(
+class TodoFunction1Adapter @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val onNothingDeleted: (() -> Unit)? = null
 ) : (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -38,14 +43,17 @@
             6 -> {
                 val fragment = target as TodoDetailFragment
                 val intValue = o as Int
-                // Only a positive value triggers tracking and onTodoDeleted; 0 or less returns
-                // Unit with no effect, so 1 fires both while 0 fires neither.
+                // Only a positive value triggers tracking and onTodoDeleted, so 1 fires both
+                // while 0 fires neither. 0 or less runs onNothingDeleted instead, and has no
+                // effect when none was given. Unit is returned either way.
                 if (intValue > 0) {
                     val context = fragment.context
                     if (context != null) {
                         OplusTrack.onCommon(context, "2001035", "event_delete_in_detail", null)
                     }
                     fragment.onTodoDeleted()
+                } else {
+                    onNothingDeleted?.invoke()
                 }
                 return Unit
             }
